When a pull-down refresh fails in the merchant search results, the old products stay on screen, but the list forgets how far it had paged. The next pull-up then fetches the first page and throws away everything the user had scrolled through. A failed refresh should leave paging where it was, so that pulling up continues after the last loaded page. In addition, a request that a newer one has replaced can still show its error message and stop the loading indicators. Only the newest request should do either. A new keyword must still start from page one.

The fault comes from pageIndex doing two jobs. It records how far the list has been loaded, and it also tells the request in flight which page it is for. A refresh has to ask for page 1, so onRefresh writes 1 into the field before it calls lazyLoad. From then on the record of how far the list had got is gone, whether or not the refresh works out.

On success that does no harm, because the first page really does replace the list and pageIndex moves to 2. On failure nothing puts the old value back. onFailure shows the message and finishes load-more, while products still holds every item from before. The comment there says that pulling up again retries the same page, which is fine after a failed load-more but misleading after a failed refresh: the page being retried is page 1, and its reply clears the list.

With values: three full pages of 10 are loaded, so products has 30 items and pageIndex is 4. The user pulls down, pageIndex becomes 1, the path is /merchant/crops/search/1/10, and the call fails. The 30 items remain. The user pulls up, the path is again /merchant/crops/search/1/10, and when that reply arrives pageIndex == 1 holds, the 30 items are cleared and 10 come back. Someone who asked for more ends up with a third of what they had.

The simplest cure is to stop storing the intention in the field. I want the page to be a parameter of the request: a private requestPage(page) builds the path from its argument, and its callbacks use that same argument to decide whether to clear and where paging stands. lazyLoad keeps its signature, since it overrides a method of the base class, and just passes pageIndex on. onRefresh passes 1 and leaves the field alone. In the example the failed refresh now leaves pageIndex at 4, the pull-up asks for /merchant/crops/search/4/10, and a full page takes the list to 40 items and pageIndex to 5.

The alternative the code suggests is to remember the old pageIndex in onRefresh and restore it in onFailure. I don't like that, because it needs a second piece of state that has to stay right when requests overlap. If a keyword change arrives during the refresh, the saved value belongs to the old keyword and must not come back. With the page carried by the request there is nothing to restore.

In onSuccess the field can no longer simply be incremented. After a refresh from pageIndex 4, an increment would give 5 although only the first page is in the list. So the reply sets the field from its own page: to page itself first, and to page + 1 when the page has items. An empty first page therefore clears the list and leaves pageIndex at 1, and an empty later page leaves it where it was, so the next pull-up asks for that page again as it does today.

setKeyword is deliberately different from a refresh. With a new keyword the old position means nothing, because it counts pages of another result set. If the first request for the new keyword fails, a pull-up must ask for page 1 of the new keyword and not page 4. So the reset of pageIndex stays there, and I add a comment saying why, because next to a refresh that no longer resets it the line could look like a leftover. The old items still stay on screen until that first page arrives, as now.

The second half of the problem is in the same callbacks. onSuccess already compares seq with requestSeq and drops a reply that has been overtaken, but onFailure and onFinish make no such check. Take the case the existing comment describes: page 2 goes out as request 3 and a keyword change sends request 4. If request 3 then fails, its message pops up for a search the user has already left, and finishLoadMore runs while request 4 is still loading. Whatever way request 3 ends, its onFinish calls finishRefresh too, so a refresh indicator can close before the data it stands for has come.

I put the same comparison in both places. For request 3 it is 3 against 4, so onFailure returns before the toast and onFinish does nothing. Request 4 is equal to requestSeq, so it does all of it. This cannot leave an indicator hanging, provided the observer calls onFinish for every request, which the present code already relies on: the newest request calls finishLoadMore on both success and failure, and finishRefresh in onFinish. One that was started by an overtaken request is therefore closed by the one that replaced it.

This also covers a refresh that overtakes a load-more. Suppose page 4 is in flight and the user manages to pull down. The page 4 reply is ignored because its number is old. If the refresh then fails, pageIndex is still 4, so the ignored page is asked for again on the next pull-up. Under the present lines that position would be lost.

I leave two nearby things alone. finishRefresh keeps its true argument even when the request failed, since changing what the header displays is a separate decision. The failure path also still passes false for no more data, so after a failed refresh of a list that had reached its end, a pull-up may make one extra request, and its empty reply closes load-more again. The comments that describe lazyLoad as the place where loading happens, and a refresh as resetting pageIndex, have to follow the new arrangement.

A test would pin four cases. After three full pages and a failed refresh, the next load-more requests page 4 and the earlier 30 items survive. After a successful refresh from the same state, the list holds only the first page and the next request is for page 2. After a failed keyword change, load-more requests page 1 with the new keyword. And with two requests outstanding, a failure of the older one shows no message and finishes neither indicator, while the newer one does both parts of its job as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's search results for one product type in a two-column grid, with pull-down
- * refresh and pull-up paging. Every load goes through lazyLoad, which posts the keyword, the
- * merchant id and a fixed type of 2 for the current page, then merges the reply into the products
- * list that the adapter also reads. Refresh and setKeyword reset pageIndex to 1 before loading,
- * while load-more keeps it, and requestSeq lets only the newest reply change the list. initData
+ * refresh and pull-up paging. Every load goes through requestPage, which posts the keyword, the
+ * merchant id and a fixed type of 2 for the page it is given, then merges the reply into the
+ * products list that the adapter also reads. Load-more asks for pageIndex and a refresh asks for
+ * page 1, but pageIndex itself moves only when a reply arrives or setKeyword starts a new search.
+ * requestSeq lets only the newest request change the list, show an error or end the refresh and
+ * load-more indicators. initData
  * has to set up the views and adapter before any load, because the reply handler uses both.
  */
 package com.dravino.jiajiahuan.ui.search.fragment;
@@ -54,15 +56,16 @@
 
 
     /**
-     * Built in initRecyclerView over the same products list, so changes made in lazyLoad reach the
-     * screen only through its notifyDataSetChanged.
+     * Built in initRecyclerView over the same products list, so changes made in requestPage reach
+     * the screen only through its notifyDataSetChanged.
      */
     MyShopHomeBidWaresAdapter adapter;
     List<ProductBean> products = new ArrayList<>();
 
     /**
-     * Next page to request, counting from 1. It advances only after a non-empty page arrives, and
-     * refresh or a new keyword set it back to 1.
+     * Next page for load-more, counting from 1. It always follows the items in products: a reply
+     * sets it from the page that was asked for, and a failed request leaves it alone. Only a new
+     * keyword sets it back to 1 ahead of the reply.
      */
     int pageIndex = 1;
     /**
@@ -87,13 +90,22 @@
 
     @Override
     protected void lazyLoad() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the list and any other page is appended to it. The page
+     * belongs to the request and not to the fragment, so a request that fails or is overtaken
+     * does not lose the position already reached.
+     */
+    private void requestPage(final int page) {
         // Captures this request's number, which the callbacks compare with requestSeq to tell
         // whether a newer request has started since.
         final int seq = ++requestSeq;
         // The path carries page and size, so page 2 of 10 gives /merchant/crops/search/2/10. The
         // same path is also passed as the second argument of post.
-        String url = TokenUtils.getToken(String.format("/merchant/crops/search/%s/%s", pageIndex, pageSize));
-        JApiImpl.with(this).post(url, String.format("/merchant/crops/search/%s/%s", pageIndex, pageSize),
+        String url = TokenUtils.getToken(String.format("/merchant/crops/search/%s/%s", page, pageSize));
+        JApiImpl.with(this).post(url, String.format("/merchant/crops/search/%s/%s", page, pageSize),
                 SimpleParams.create()
                         .putP("goodsName", keyword)
                         .putP("id", merchantId)
@@ -111,13 +123,15 @@
                         }
                         // Clearing waits for the reply, so the old items stay on screen until the
                         // first page of a refresh or new keyword arrives.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             products.clear();
                         }
-                        // A null or empty page leaves pageIndex where it is, so the next load-more
-                        // asks for the same page again.
+                        // Set from the page of this request, because after a refresh pageIndex
+                        // still holds the position of the old list. A null or empty page is not
+                        // passed over, so the next load-more asks for the same page again.
+                        pageIndex = page;
                         if (baseParse.getResource() != null && !baseParse.getResource().isEmpty()) {
-                            pageIndex++;
+                            pageIndex = page + 1;
                             products.addAll(baseParse.getResource());
                         }
                         adapter.notifyDataSetChanged();
@@ -129,15 +143,25 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // The failure of an older request says nothing about the one now loading,
+                        // so it neither shows a message nor ends the load-more indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(message);
-                        // No-more-data stays false on failure and pageIndex was not advanced, so
-                        // pulling up again retries the same page.
+                        // No-more-data stays false on failure and pageIndex was not changed, so
+                        // pulling up retries a failed load-more, and after a failed refresh it
+                        // carries on below the items still on screen.
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
                     @Override
                     public void onFinish() {
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // The newest request ends the refresh indicator, also when an older one
+                        // started it.
+                        if (seq == requestSeq) {
+                            mSmartRefreshLayout.finishRefresh(true);
+                        }
                     }
                 });
     }
@@ -184,10 +208,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the call, because lazyLoad reads pageIndex both for the path and to decide
-        // whether to clear the list.
-        pageIndex = 1;
-        lazyLoad();
+        // pageIndex is left for the reply to set, because the old items and their position stay
+        // valid if the refresh fails.
+        requestPage(1);
     }
 
     /**
@@ -239,6 +262,8 @@
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
             recyclerView.scrollToPosition(0);
+            // Unlike a refresh, this resets pageIndex at once: the old position counts pages of
+            // another search, so even after a failure load-more has to begin at page 1.
             pageIndex = 1;
             lazyLoad();
         }
